When a story animation ends with no next story, the whole set should count as watched. The code for this exists twice, once for a visible story and once for a story that is neither visible nor started, so the copies can drift apart. Both also look up the parent story id and the presenter only later, on a background thread. By then the viewed mark can be lost, and missing story data throws an exception. We want one shared rule for moving forward and finishing, with the viewed mark based on the state when the animation ended. Missing data must not crash.

The end handler does the same forward step in two branches. The branch for `isStoryVisible` and the final `else` branch both read `currentIndex`, compare it with the number of stories, and then either finish the set or increment the index. The finishing code is identical in both: `recordWatchedStory`, a coroutine that calls `markStoryViewed`, and `setPagingEnabled(true)`. The only real difference is the block launched after a successful move, which is `ZStoryFragmentType1StartStoryTimerInlinedAlsoLambda1x1` in one branch and `ZStoryFragmentType1StartStoryTimerInlinedAlsoLambda1x4` in the other.

The duplication matters because the finishing code has a weakness that would have to be repaired twice. The coroutine on `Dispatchers.IO` evaluates `storyFragment.parentFragment` and `storyFragment.piggybackData?.parentStoryId!!` when it runs, not when the animation ends. If the fragment is detached between those two moments, `parentFragment` is null, the safe call does nothing, and the viewed mark disappears silently although the watch has already been recorded.

The `!!` is the worse half. The bounds check tolerates missing data, because a null `piggybackData` gives a story count of 0. With `currentIndex` at 0 the present condition is 1 >= 0, so the code takes the finishing path, and the coroutine then applies `!!` to a null id. If the parent is a `StoriesPresenter`, that throws a `NullPointerException` inside the coroutine, which probably ends the app unless the scope installs an exception handler. One part of the branch therefore accepts a state that another part cannot survive.

I move the forward rule into `advanceToNextStory`, which returns true when the index has moved and false when the set is complete. Each branch keeps its own launch and its own block class, guarded by that result and by the existing context check. I considered passing the block into a shared function, but the block would then be constructed before the bounds check, even when the set is finished. A Boolean result keeps construction where it is now and leaves the difference between the branches easy to see. I also don't merge the two branches into one condition, because the separate block classes probably exist for a reason, and I have no grounds to treat them as interchangeable.

Finishing goes into `completeStorySet`. It records the watch first, then reads the presenter and the parent id into local values on the thread that delivers the animation event, and launches the coroutine only if both are non-null. The coroutine uses just those two values. A detach after that point can no longer turn the presenter lookup into null, and neither lookup touches the fragment from an IO thread.

This doesn't guarantee that the mark is always delivered. The work still runs in `storyFragment.scope`, so cancelling that scope before the coroutine starts would still drop it. Moving the work to a longer-lived scope would be a separate decision about ownership, and I leave it alone. The coroutine now also holds a reference to the presenter until `markStoryViewed` returns, which should be acceptable for one short call.

Take three stories with `currentIndex` at 1. At present 1 + 1 >= 3 is false, so the index becomes 2 and the branch launches its block if there is a context. Under the new rule 2 < 3 is true, the index becomes 2, and the same block is launched under the same condition. At index 2 the present check sees 3 >= 3 and finishes the set; the new check sees 3 < 3, which is false, and finishes it too, leaving the index at 2.

Now take null `piggybackData` with `currentIndex` at 0 and a `StoriesPresenter` parent. Today the watch is recorded, paging is enabled, and the coroutine fails on the `!!`. Afterwards the watch is still recorded and paging is still enabled, but no coroutine is launched, because there is no id to mark. Skipping the mark is the only sensible result here: there is no value that could correctly stand in for the missing id.

An index of -1 keeps its present meaning. It fails the forward check whatever the story count is, so the set is still finished. I keep that as an explicit condition, because -1 + 1 is 0, and 0 < 3 would otherwise count as a valid next story. In the backward branch, `index != -1 && index - 1 >= 0` says the same as the index being greater than 0, so `hasPreviousStory` states it that way. Index 0 still falls through to `setPagingEnabled(false)`.

The presenter cast appears in each of these paths, so I give it a single private getter, which the backward branch uses as well. The getter looks up the parent on every access instead of storing it when the listener is constructed, since the parent may change over the fragment's life. The class comment also has to say when the presenter and id are read, and that a missing id leaves out only the viewed mark.

Tests should cover both forward branches with three stories, starting from indexes 1, 2 and -1, and should check the index, the recorded watch and the paging call. One test should hold back the IO work, remove the parent fragment after the animation ends, and then confirm that the original presenter still receives `markStoryViewed` with the original id. Another should use null `piggybackData` and confirm that paging is enabled, nothing is marked and no exception escapes. For the backward branch, index 2 should become 1, and index 0 should stay put with paging turned off.

@@ -4,7 +4,8 @@
  * (wasCancelled, isStoryVisible, isStoryStarted, currentIndex), so the fragment's state decides
  * which branch runs. Follow-up work is launched on the IO dispatcher in the fragment's scope. When
  * no next story exists, it records the watch, marks the parent story viewed through
- * StoriesPresenter and re-enables paging.
+ * StoriesPresenter, using the presenter and parent id read when the animation ended, and
+ * re-enables paging. Without a parent id only the viewed mark is left out.
  */
 package com.library.zomato.ordering.aldaNor
 
@@ -34,20 +35,7 @@
         }
         if (storyFragment.isStoryVisible) {
             storyFragment.isStoryVisible = true
-            var index = storyFragment.currentIndex
-            // No next story (or no index yet): the whole set has been watched
-            if (index == -1 || index + 1 >= storyFragment.piggybackData?.stories?.size?:0) {
-                storyFragment.recordWatchedStory("#", "watched_stories_catch")
-                storyFragment.scope.launch(Dispatchers.IO) {
-                    (storyFragment.parentFragment as? StoriesPresenter)?.markStoryViewed(storyFragment.piggybackData?.parentStoryId!!, true)
-                }
-                (storyFragment.parentFragment as? StoriesPresenter)?.setPagingEnabled(true)
-                return
-            }
-            // With 3 stories, index 1 passes the check above (2 < 3) and becomes 2; at index 2 the
-            // check sees 3 >= 3 and takes the watched branch.
-            storyFragment.currentIndex++
-            if (storyFragment.context != null) {
+            if (advanceToNextStory() && storyFragment.context != null) {
                 // Without a context no block is launched, but the index has already advanced.
                 storyFragment.scope.launch(Dispatchers.IO, block = ZStoryFragmentType1StartStoryTimerInlinedAlsoLambda1x1(this))
             }
@@ -55,36 +43,60 @@
         } else if (storyFragment.isStoryStarted) {
             // Clearing the flag first means one end event steps back at most one story.
             storyFragment.isStoryStarted = false
-            var index = storyFragment.currentIndex
             // Index 2 steps back to 1; index 0 cannot go back, so it falls through and paging is
             // turned off.
-            if (index != -1 && index - 1 >= 0) {
+            if (hasPreviousStory()) {
                 storyFragment.currentIndex--
                 if (storyFragment.context != null) {
                     storyFragment.scope.launch(Dispatchers.IO, block = ZStoryFragmentType1StartStoryTimerInlinedAlsoLambda1x3(this))
                 }
                 return
             }
-            (storyFragment.parentFragment as? StoriesPresenter)?.setPagingEnabled(false)
+            storiesPresenter?.setPagingEnabled(false)
         } else {
             // Neither visible nor started: this advances forward the same way as the visible
             // branch.
-            var index = storyFragment.currentIndex
-            // No next story (or no index yet): the whole set has been watched
-            if (index == -1 || index + 1 >= storyFragment.piggybackData?.stories?.size?:0) {
-                storyFragment.recordWatchedStory("#", "watched_stories_catch")
-                storyFragment.scope.launch(Dispatchers.IO) {
-                    (storyFragment.parentFragment as? StoriesPresenter)?.markStoryViewed(storyFragment.piggybackData?.parentStoryId!!, true)
-                }
-                (storyFragment.parentFragment as? StoriesPresenter)?.setPagingEnabled(true)
-                return
-            }
-            storyFragment.currentIndex++
-            if (storyFragment.context != null) {
+            if (advanceToNextStory() && storyFragment.context != null) {
                 storyFragment.scope.launch(Dispatchers.IO, block = ZStoryFragmentType1StartStoryTimerInlinedAlsoLambda1x4(this))
             }
             return
         }
+    }
+
+    private val storiesPresenter: StoriesPresenter?
+        get() = storyFragment.parentFragment as? StoriesPresenter
+
+    // An index of -1 means that there is no index yet, so no story counts as the next one.
+    private fun hasNextStory(): Boolean {
+        val index = storyFragment.currentIndex
+        val storyCount = storyFragment.piggybackData?.stories?.size ?: 0
+        return index != -1 && index + 1 < storyCount
+    }
+
+    private fun hasPreviousStory(): Boolean = storyFragment.currentIndex > 0
+
+    // Moves the index forward and returns true, or completes the set and returns false. With 3
+    // stories, index 1 becomes 2 (2 < 3); index 2 has no next story, so the set is complete.
+    private fun advanceToNextStory(): Boolean {
+        if (!hasNextStory()) {
+            completeStorySet()
+            return false
+        }
+        storyFragment.currentIndex++
+        return true
+    }
+
+    private fun completeStorySet() {
+        storyFragment.recordWatchedStory("#", "watched_stories_catch")
+        // Read both values now: the fragment may be detached by the time the IO block runs.
+        val presenter = storiesPresenter
+        val parentStoryId = storyFragment.piggybackData?.parentStoryId
+        if (presenter != null && parentStoryId != null) {
+            storyFragment.scope.launch(Dispatchers.IO) {
+                presenter.markStoryViewed(parentStoryId, true)
+            }
+        }
+        presenter?.setPagingEnabled(true)
     }
 
     override fun onAnimationCancel(animation: Animator) {
